Tapping a row in the search results that is not a result crashes or misbehaves. A tap on a header row opens the first result instead of doing nothing. A tap on a row after the last result, such as a loading footer, or any tap while the current list is empty, throws an index error. These taps should simply be ignored, while real result rows keep opening as today.

onItemClick turns the ListView position into a list index by subtracting getHeaderViewsCount(). It then raises any negative result to 0 and calls merchants.get(pos) or goods.get(pos), depending on selectedType. The clamp is what goes wrong. A tap on a header row is silently redirected to the first result, so the user lands on a detail screen they never chose. If the current list is empty, the same clamp leads straight to get(0) on an empty list and an IndexOutOfBoundsException. Nothing checks the upper bound either. The list runs in Mode.BOTH, and the pull-to-refresh library probably adds its loading view as a footer row in that mode. A tap on that footer, or on any other row past the data, gives an index equal to or beyond the list size and crashes the same way.

Take one header and a goods list with 20 entries. Today a tap at position 1 gives pos 0 and opens the first goods entry. A tap at position 0 gives -1, which is clamped to 0 and also opens the first entry. A tap at position 21 gives 20, and goods.get(20) throws. With the goods list empty, a tap at position 0 gives get(0) and throws. After the fix, position 1 still opens the first entry. Positions 0 and 21 do nothing, and so does any tap on an empty list.

Wrapping the get calls in a try/catch would hide the crash, but the header case would still open the wrong item. The real rule is simpler: a tap counts only if its index falls inside the list that selectedType currently names. So I take the size of merchants or goods by the same YES/NO test the method already uses, treat an unknown mode as size 0, and return early when pos is below 0 or not below that size. The early return sits before the intent is built, so neither startActivity nor overridePendingTransition runs for an ignored tap. That is right, because no screen opens. A short debug log records the ignored position, in the same style as the existing Log.d call.

The mode check has to match the branch that reads the list. Otherwise a merchants-mode tap could be checked against the goods size and still run out of range. Keeping the YES/NO tests in the same order as the branches below avoids that. Elsewhere, the comment in initViews says positions count header rows and that onItemClick removes them. That is now only half the story, so it has to mention footer rows and the ignored taps. The comment at the top of onItemClick, which says a negative result is raised to 0, becomes false and gets rewritten.

A test should pin down three things. A tap on the first result row still starts the detail screen with the matching item. A tap on the header row starts nothing. A tap on the row after the last result, or any tap after an empty-keyword search has cleared both lists, starts nothing and does not throw.

@@ -162,8 +162,8 @@
 		// next page, through SearchRefreshListener.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new SearchRefreshListener(this));
-		// The listener sits on the inner ListView, so positions count header rows and onItemClick
-		// removes them.
+		// The listener sits on the inner ListView, so positions count header and footer rows;
+		// onItemClick removes the headers and ignores taps that fall outside the results.
 		mListView.getRefreshableView().setOnItemClickListener(this);
 	}
 
@@ -211,11 +211,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Removes header rows from the position, e.g. with one header a tap at position 1 becomes
-		// 0; a negative result is raised to 0.
+		// 0. Taps on a header row, or on a footer row after the last result (such as the pull-up
+		// loading view), fall outside the current list and are ignored.
 		int pos = position - mListView.getRefreshableView().getHeaderViewsCount();
-		if (pos < 0)
-		{
-			pos = 0;
+		int count;
+		if (YesNo.YES.getCode().equals(selectedType))
+		{
+			count = merchants.size();
+		}
+		else if (YesNo.NO.getCode().equals(selectedType))
+		{
+			count = goods.size();
+		}
+		else
+		{
+			count = 0;
+		}
+		if (pos < 0 || pos >= count)
+		{
+			Log.d(TAG, "忽略非结果行的点击：position=" + position);
+			return;
 		}
 		Log.d(TAG, "点击的item条目：position=" + pos);
 		// Mode picks the target: merchants open ShopHomeActivity with the merchant, and goods open
